The record screen decides in two separate places whether the speaker is recording or paused. The button logic phrases it one way and the clock reset in the state handler phrases it inverted. If one copy changes, the buttons and the clock can disagree about the same state. I want a single definition of the active states that drives both the buttons and the clock reset, with no change in behaviour.

Today the rule is split. `showState` enables stop with `state == STATE_RECORDING || state == STATE_PAUSED`. `onStateChanged` then calls `showState` and separately checks `event.getState() != STATE_RECORDING && event.getState() != STATE_PAUSED` before calling `showTime(0, 0, 0)`. These two conditions are exact negations of each other, written by hand. The handler reads `getState()` three times to evaluate them. Nothing ties them together, so adding a state, or deciding that pause should also clear the clock, means finding and changing both. Missing one leaves stop disabled while the clock still shows a running time, or the reverse.

I want one small predicate, `isActive`, that answers whether a state is recording or paused. `showState` will own everything that follows from a state: the three enabled flags and the clock reset when the state is not active. `onStateChanged` then becomes a single call to `showState(event.getState())`. I considered the other way round, keeping `showState` for the buttons and giving the handler a helper for the clock. But the fragment's header comment already treats the button state and the clock reset as one consequence of a state event, and `onStateChanged` is the only caller of `showState`. Folding them together removes the second copy of the condition rather than just renaming it. The start and pause flags stay as direct comparisons with `STATE_RECORDING`, because they are about recording alone, not about being active.

Order is preserved. The buttons are set first and the clock is cleared afterwards, just as the handler did before. The clock only changes for a non-active state, as it does now. The comment about pause keeping the last time moves from the handler into the `showState` doc, so it still sits next to the code it describes. The note on `STATE_PAUSED` says states other than 0 or 1 are treated as stopped by `showState` and `onStateChanged`. That stays true, since the handler now gets its behaviour through `showState`. The `showTime(0, 0, 0)` in `onCreateView` is a separate initial display and is not part of this rule, so I leave it alone.

Some worked values. State 1 today enables start and stop, disables pause, and leaves rec_time as it was, because the handler's inverted test is false. With the new lines, `isActive(1)` is true, so the flags are the same and `showTime` is not called. State 2 today enables only start, and the handler's test is true, so rec_time becomes 00:00:00. With the new lines, `isActive(2)` is false, so stop is disabled and the same reset happens inside `showState`. An unexpected value such as 5 behaves like 2 in both versions.

A test should post an `AlarmClockEvent.OnStateChangedEvent` for 0, 1 and 2 after a time event such as 1:05:09. For each state it should check the enabled flags of rec_start, rec_pause and rec_stop. It should also check that rec_time still reads 01:05:09 for 0 and 1 and reads 00:00:00 for 2. That pins down that the shared predicate drives both outputs consistently.

@@ -103,15 +103,27 @@
     }
 
     /**
+     * True while the speaker is recording or paused; any other state counts as stopped.
+     */
+    private boolean isActive(int state) {
+        return state == STATE_RECORDING || state == STATE_PAUSED;
+    }
+
+    /**
      * Start is offered unless recording, pause only while recording, stop while recording or
-     * paused.
+     * paused. Pause keeps the last time on screen, but any other non-recording state, such as 2,
+     * clears it to 00:00:00.
      */
     private void showState(int state) {
+        boolean active = isActive(state);
         // Example: state 1 enables start and stop and disables pause, while state 2 enables only
         // start.
         mBinding.recStart.setEnabled(state != STATE_RECORDING);
         mBinding.recPause.setEnabled(state == STATE_RECORDING);
-        mBinding.recStop.setEnabled(state == STATE_RECORDING || state == STATE_PAUSED);
+        mBinding.recStop.setEnabled(active);
+        if (!active) {
+            showTime(0, 0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,10 +134,5 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChanged(AlarmClockEvent.OnStateChangedEvent event) {
         showState(event.getState());
-        // Pause keeps the last time on screen, but any other non-recording state, such as 2,
-        // clears it to 00:00:00.
-        if (event.getState() != STATE_RECORDING && event.getState() != STATE_PAUSED) {
-            showTime(0, 0, 0);
-        }
     }
 }
